A simulation variable can be written by any instruction at any time. A model has no way to declare a variable whose value must stay fixed for the whole run, such as a threshold or a configuration constant. Today such a value can be overwritten by mistake, and nothing in the trace shows that it happened. I want a variable to be declarable as constant through its XML properties. Writes to a constant variable should leave its value untouched and appear in the event trace. Other code should be able to ask whether a variable is constant.

Today a Variable holds three strings: `cSValue`, `cSOldValue` and `cSInitialValue`. `setValue` always shifts the current value into the old value and stores the new one. It then fires a "VARIABLE [old]->[new]" event and a state change. No condition stands in that path. Instructions probably reach the variable only through `setValue` and read it back with `getValue`, so anything a model computes ends up in the variable.

The only place a variable learns about its configuration is `processProperties`. That method walks the property map and lower-cases each key before comparing it. It takes only the last recorded value of each property. At present it recognises a single key, "value", which sets both the current and the initial value. Every other property is silently ignored. The natural way to express "this variable must not change" is therefore one more recognised property, read in the same loop with the same rules. I'll call it "constant". Its value counts as true only when it is the text "true", in any case, which is what `Boolean.parseBoolean` gives. Anything else, including "yes" or "1", leaves the variable writable. Empty-string values never reach the map anyway, because the resource handler skips them when parsing.

I considered enforcing this in the callers, for example by having instructions check a flag before writing. That would spread the rule over every place that writes variables. It would also miss writers that don't know about it. The variable itself owns its value, so `setValue` is the single point where the guard belongs.

The next question is what a rejected write should do. Throwing from `setValue` would turn a model mistake into an aborted simulation step. Instructions call `setValue` and then immediately read `getValue`, and they don't expect an exception there. Silently dropping the write would hide exactly the mistake this feature is meant to surface. So the write is ignored, and an event is fired with the text "VARIABLE [current] constant, [attempted] ignored". Both the kept value and the rejected one end up in the trace. No `fireChangeState` is issued, because the state does not change. `cSOldValue` is left untouched too, so `getOldState` and `getNewState` keep describing the last real transition.

For an example, take a variable with properties value "10" and constant "true". After `processProperties`, the value is "10" and `isConstant()` returns true. When an instruction calls `setValue("3")`, the present code would store "3", set the old value to "10" and fire "VARIABLE [10]->[3]". With the guard, the value stays "10", the old value stays whatever it was, and the trace gets "VARIABLE [10] constant, [3] ignored". The instruction then reads back "10". The same variable with constant "false", or with no such property, behaves exactly as now: "VARIABLE [10]->[3]", and the value becomes "3".

`setToInitialValue` needs no guard. For a constant variable, the current value can only have come from `processProperties`, which sets the current and initial values to the same string. A reset therefore leaves the value where it is. It still fires its usual event, which shows identical old and new values. Blocking the reset would add a second rejection path for no visible benefit.

The flag must be reset at the start of `processProperties`, next to the existing defaults of "0" for the value and the initial value. That way, reprocessing a variable whose constant property was dropped or changed doesn't leave a stale flag. Key order in the map doesn't matter: the flag only affects later `setValue` calls, not the loop itself, so "constant" before or after "value" gives the same result. Children are still processed first, and registration with a parent `Code` still happens after the loop, unchanged.

Callers such as a renderer or an instruction may want to show or check the flag, so I'll expose it through a public `isConstant()` getter. The field stays protected, like the existing value fields, so subclasses can read it. Nothing existing is renamed, and every present call to `setValue` and `getValue` compiles and behaves the same for non-constant variables. That covers every variable in existing models, because none of them can carry a meaningful "constant" property today.

The class comment, the `setValue` comment and the `processProperties` comment currently describe only the "value" behaviour. Each of them has to mention the constant case, otherwise it would become wrong. The comment on the defaults also needs to say that a variable starts out writable.

A test should pin down several cases. First, a constant variable keeps its value after `setValue` and reports `isConstant()` as true. Second, the ignore event carries both the kept and the rejected values. Third, "TRUE" and "True" are accepted while "yes" is not. Fourth, the last of several recorded "constant" values wins, so ["true", "false"] gives a writable variable. Fifth, processing again with the property removed makes the variable writable again. Finally, a non-constant variable still produces the "VARIABLE [old]->[new]" event unchanged.

@@ -20,6 +20,9 @@
 
 /**
  * Simulation variable of type String.
+ * <p>
+ * A variable declared with the property "constant" set to "true" keeps the value it receives from
+ * its properties: later writes through setValue are reported as events and ignored.
  */
 public class Variable
     extends Entity
@@ -149,6 +152,12 @@
     protected String cSOldValue = null;
 
     /**
+     * True when this variable is declared constant by its "constant" property; writes through
+     * setValue are then ignored.
+     */
+    protected boolean cbConstant = false;
+
+    /**
      * Builds an instance of Variable.
      * 
      * @param poDescriptor
@@ -171,12 +180,31 @@
     }
 
     /**
-     * Sets the old value and new value of this variable.
+     * Tells whether this variable is constant.
+     * 
+     * @return
+     *    True if the last "constant" property of this variable is "true" (in any case).
+     */
+    public boolean isConstant()
+    {
+        return cbConstant;
+    }
+
+    /**
+     * Sets the old value and new value of this variable. A constant variable keeps both its value
+     * and its old value: the write is only reported as an event.
      * 
      * @copydocs IVariable#setValue(String)
      */
     public void setValue( String pSValue )
     {
+        // A constant variable ignores the write; no state change is fired since nothing changes.
+        if (cbConstant)
+        {
+            fireEvent("VARIABLE [" + cSValue + "] constant, [" + pSValue + "] ignored");
+            return;
+        }
+
         // The previous value is kept so that the event text and getOldState report the transition,
         // e.g. "VARIABLE [3]->[7]".
         cSOldValue = cSValue;
@@ -248,7 +276,8 @@
     }
 
     /**
-     * Processes the properties of the children, then the "value" property of this variable.
+     * Processes the properties of the children, then the "value" and "constant" properties of this
+     * variable.
      */
     public void processProperties()
         throws NumberFormatException, SAXException
@@ -263,9 +292,11 @@
         HashMap<String, ArrayList<String>> loProperties = getProperties();
         Iterator<Map.Entry<String, ArrayList<String>>> it = loProperties.entrySet().iterator();
 
-        // These defaults mean a variable with no "value" property starts at "0".
+        // These defaults mean a variable with no "value" property starts at "0", and a variable
+        // with no "constant" property is writable.
         cSValue = "0";
         cSInitialValue = "0";
+        cbConstant = false;
 
         while (it.hasNext())
         {
@@ -281,6 +312,12 @@
                 cSInitialValue = lSValue;
                 fireEvent("VARIABLE []->[" + cSValue + "]");
             }
+            // "constant" is matched the same way; only the text "true", in any case, makes the
+            // variable constant.
+            else if ("constant".equals(e.getKey().toLowerCase()))
+            {
+                cbConstant = Boolean.parseBoolean(lSValue);
+            }
         }
         // The variable is registered with a parent Code only after its value is settled.
         if (getParent() instanceof Code)
